The playlist header fails with a bare ClassCastException when it gets the wrong collaborator. This happens if the factory's callback does not implement PlaylistEventListener, or if the holder is bound to data that is not a PlaylistHeaderData. The error does not say which class was expected or what arrived. Both cases should fail early with an IllegalArgumentException that names the expected type and the actual class.

The header relies on two unchecked casts. The first is in Factory.createViewHolder, which inflates the binding and then casts the DataSourceCallback to PlaylistEventListener. The second is in PlaylistHeaderViewHolder.bind2, which casts the incoming Object to PlaylistHeaderData before passing its playlist to the base holder. Either mistake produces a ClassCastException from deep inside the adapter. Its message is a runtime-generated class pair with no hint that it comes from the playlist header. The comment above the factory cast admits that the cast simply "fails otherwise". Because the factory is registered in the shared music list adapter, any screen that reuses that adapter with a callback lacking PlaylistEventListener hits this. Any provider that places other data in a header slot would trip the second cast.

I want both spots to check the type and throw an IllegalArgumentException. The message should say what the header needed, using PlaylistEventListener or PlaylistHeaderData via getName(), and what it received, using the runtime class of the argument. In the factory, the check goes before PlaylistHeaderBinding.inflate, so a misconfigured adapter does not inflate a view that is thrown away. In bind2, the message also carries the int argument, which is probably the adapter position, so the failing row can be found. I considered returning a placeholder holder, or silently hiding the header for unexpected data. Either would hide a wiring bug and leave the list quietly wrong. Failing loudly with a clear message suits a programming error here.

Valid callers see no difference. The music list adapter registers the factory as before. The items provider wraps a PlaylistView in PlaylistHeaderData, which passes the instanceof check and reaches the same super.bind2 call and track guard as today. Only the failure path changes: the exception type moves from ClassCastException to IllegalArgumentException, and the text becomes descriptive. The Intrinsics null checks stay first, so a null argument still reports as before. The factory comment has to be rewritten, because the cast can no longer fail once the check is in place.

Take a callback object of some class Foo that implements only DataSourceCallback. Today createViewHolder inflates the layout and then throws ClassCastException at the cast. With the new lines it throws IllegalArgumentException before inflating, and the message names PlaylistEventListener and Foo. Now take bind2 called with a PlaylistView directly and index 0. Today that throws ClassCastException. Afterwards the IllegalArgumentException names PlaylistHeaderData, the PlaylistView class and position 0. A PlaylistHeaderData whose playlist has three tracks binds exactly as now, and the play button is visible and bound.

A test should construct the factory and pass a plain DataSourceCallback mock. It should assert an IllegalArgumentException whose message contains both class names. A second test should call bind2 with a non-header object and check the exception and the position in the text. A third should confirm that a proper PlaylistHeaderData still binds without error.

@@ -48,9 +48,14 @@
             Intrinsics.checkNotNullParameter(inflater, "inflater");
             Intrinsics.checkNotNullParameter(parent, "parent");
             Intrinsics.checkNotNullParameter(callback, "callback");
+            // The callback must implement PlaylistEventListener. Anything else is rejected before
+            // inflating, with a message naming what was expected and what the adapter supplied.
+            if (!(callback instanceof PlaylistEventListener)) {
+                throw new IllegalArgumentException("MyPlaylistHeaderItem.Factory needs a callback implementing "
+                        + PlaylistEventListener.class.getName() + ", but got " + callback.getClass().getName());
+            }
             PlaylistHeaderBinding inflate = PlaylistHeaderBinding.inflate(inflater, parent, false);
             Intrinsics.checkNotNullExpressionValue(inflate, "inflate(inflater, parent, false)");
-            // The callback must implement PlaylistEventListener, because the cast fails otherwise.
             return new PlaylistHeaderViewHolder(inflate, (PlaylistEventListener) callback);
         }
     }
@@ -77,8 +82,15 @@
         @Override
         public void bind2(Object obj, int i) {
             Intrinsics.checkNotNullParameter(obj, "data");
-            // Casts the data to PlaylistHeaderData and binds its PlaylistView in the base holder,
-            // which is where getPlaylist reads it from.
+            // Only PlaylistHeaderData can be shown here. Other data is rejected with a message naming
+            // its class and position, instead of failing on the cast below.
+            if (!(obj instanceof PlaylistHeaderData)) {
+                throw new IllegalArgumentException("PlaylistHeaderViewHolder can only bind "
+                        + PlaylistHeaderData.class.getName() + ", but got " + obj.getClass().getName()
+                        + " at position " + i);
+            }
+            // Binds the header's PlaylistView in the base holder, which is where getPlaylist reads
+            // it from.
             super.bind2(((PlaylistHeaderData) obj).getPlaylist(), i);
             // A playlist with zero tracks gets a hidden play button that is never bound.
             if (getPlaylist().getTracks() > 0) {
